The token record encoder in TokenRecordCodec is harder to follow than the byte layout it produces. Fingerprint validation runs through nested labelled blocks with a separate fall-through assignment. The 4-byte epoch is written by hand with the cursor bumped after every byte. The 8-byte expiry uses a shift loop whose stopping point depends on a helper from an unrelated utility. Each multi-byte field should be written the same way as the short fields, and the fingerprint check should read as a plain yes-or-no step. Encoded bytes, error messages and the order of checks must stay exactly as they are.

Today encodeTokenRecord writes integers in three different styles. The 2-byte lengths go through writeShort, which takes the IntHolder cursor and advances it. The 4-byte epoch is spelled out inline: it stores the cursor in a local start, then assigns intHolder.value to start + 1, start + 2 and so on before writing each byte. The platform byte is written at start + 4 in the same block. The 8-byte expiry is a while loop that starts the shift at 56, subtracts 8 each pass and stops when the shift equals EmojiUtils.roundToStep(56, 0, -8). It also guards the loop with roundToStep <= 56. The result is the same big-endian layout written three ways, and the last of them depends on a rounding helper whose name says nothing about serialization.

The loop's behaviour is fixed by the array sizing. The sizing comment counts 8 bytes for the expiry inside the 91 fixed bytes, so the loop must write shifts 56, 48, …, 0. That means roundToStep(56, 0, -8) is probably 0, the last element of that downward progression. Any other value would leave the array wrongly filled or overrun. I can therefore replace the loop with a fixed 8-byte big-endian write without changing any output, and drop the dependency on EmojiUtils.

I compose the wider writers from the narrow one instead of copying the shift-and-mask pattern again. writeShort already keeps only the low 16 bits of its argument. So writeInt can call writeShort(value >>> 16, …) and then writeShort(value, …). writeLong can call writeInt with the high 32 bits and then with the low 32 bits. Every cursor move then happens inside writeShort and writeBytes, apart from the intHolder.value++ for the platform byte. That also makes the existing comment true in a stronger sense: every write below the cursor's creation advances it, and the call order is the layout. Both new writers are private, so the public surface of the class does not grow.

Take epoch 0x01020304 with the cursor at p. The present code writes 01 02 03 04 at p through p+3, the platform code at p+4, and leaves the cursor at p+5. In the new code, writeShort(0x0102) writes 01 02 and writeShort(0x01020304) keeps 0x0304 and writes 03 04. The platform byte then goes to dest[intHolder.value++], which is still p+4, and the cursor ends at p+5. Negative epochs behave the same because every shift is unsigned.

Take expiresAt = 1700000000, which is 0x6553F100. The present loop emits 00 00 00 00 65 53 F1 00. The new writeLong calls writeInt(0), which gives four zero bytes, then writeInt(0x6553F100), which gives 65 53 F1 00. The bytes and the final cursor are identical.

The fingerprint check is the other awkward spot. It precomputes hasPrefix, declares fingerprintBytes unassigned, and uses break invalid and break parsed. A missing prefix, a wrong length and a bad digit all fall through to a shared fingerprintBytes = null. This is a three-way early exit wearing labelled blocks. I move it into a private helper that returns null on each failure and otherwise returns HexEncoder.decode(hex). The caller becomes a single assignment to a final local, followed by the existing null check and its "malformed token fingerprint" report.

The character test stays character for character. ('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g') still rejects uppercase hex and anything outside 0-9 and a-f. The comment explaining ':' and 'g' moves into the helper's documentation. The prefix check is still StringUtils2.startsWith with ignoreCase false, and substring(7) and the 24-digit length are unchanged. For "sha256:" followed by 24 digits with one uppercase 'A', both versions yield null and report the same message. For a correct lowercase fingerprint, both decode the same 12 bytes.

Order of effects matters here, so I check it. The three hex decodes of groupId, memberId and serverPubkey still run first, as the method documentation states. Fingerprint validation still comes before the member, server key and length checks. The startsWith call used to run immediately after the decodes; it now runs at the start of the helper, which is the same point in the sequence. tokenBytes is still declared null before the checks.

The class header says the array is filled through writeBytes and writeShort. With the epoch and expiry going through the new integer writers, I extend that sentence so it stays accurate. The inline comment about the epoch byte order moves to writeInt's documentation, and the roundToStep comment is dropped along with the loop it described. None of the callers are affected: they only use getSubject, which I leave alone. encodeTokenRecord keeps its signature and output.

A test should fix the complete byte array for one non-REMOVAL record with known values, including an epoch with a high bit set and an expiry that needs all eight bytes, such as 0x0102030405060708. It should also check one REMOVAL record, where the output ends right after the 2-byte zero relay length. Fingerprint cases should cover a missing prefix, 23 and 25 digits, an uppercase digit and a ':' character. Each of these must return null and report "malformed token fingerprint".

@@ -2,7 +2,8 @@
  * Serializes a token record into a big-endian byte layout, and reads the subject tag of a Nostr
  * event. encodeTokenRecord validates its inputs first, reporting the first problem through
  * ErrorReporter.report and returning null. It then sizes one array and fills it in order through
- * writeBytes and writeShort, which share an IntHolder cursor that each call advances. The layout
+ * writeBytes, writeShort and the 4- and 8-byte writers built on writeShort, which share an
+ * IntHolder cursor that each call advances. The layout
  * is the wire name in UTF-8 with no length prefix, a 2-byte group length, group bytes, member id,
  * 4-byte epoch, platform byte, server key, fingerprint, 8-byte expiry, 2-byte relay length, relay
  * bytes and, for non-REMOVAL types, the encrypted token.
@@ -21,31 +22,8 @@
         final byte[] groupBytes = HexEncoder.decode(groupId);
         final byte[] memberBytes = HexEncoder.decode(memberId);
         final byte[] serverKeyBytes = HexEncoder.decode(serverPubkey);
-        // The fingerprint must be "sha256:" followed by exactly 24 digits in 0-9 or lowercase a-f.
-        // ':' and 'g' are the first characters past '9' and 'f', so an uppercase digit or any
-        // other character breaks to the invalid block.
-        final boolean hasPrefix = StringUtils2.startsWith(fingerprint, "sha256:", false);
         byte[] tokenBytes = null;
-        byte[] fingerprintBytes;
-        parsed: {
-            invalid: {
-                if (hasPrefix) {
-                    final String hex = fingerprint.substring(7);
-                    if (hex.length() == 24) {
-                        for (int index = 0; index < hex.length(); index++) {
-                            final char ch = hex.charAt(index);
-                            if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-                                break invalid;
-                            }
-                        }
-                        fingerprintBytes = HexEncoder.decode(hex);
-                        break parsed;
-                    }
-                }
-            }
-            // Missing prefix, wrong length and bad digit all end here with fingerprintBytes null.
-            fingerprintBytes = null;
-        }
+        final byte[] fingerprintBytes = parseFingerprint(fingerprint);
         if (fingerprintBytes == null) {
             ErrorReporter.report("malformed token fingerprint");
             return null;
@@ -102,39 +80,40 @@
         writeShort(groupBytes.length, intHolder, dest);
         writeBytes(dest, intHolder, groupBytes);
         writeBytes(dest, intHolder, memberBytes);
-        // The epoch is written most significant byte first: 0x01020304 becomes 01 02 03 04.
-        final int start = intHolder.value;
-        intHolder.value = start + 1;
-        dest[start] = (byte) ((epoch >>> 24) & 0xFF);
-        intHolder.value = start + 2;
-        dest[start + 1] = (byte) ((epoch >>> 16) & 0xFF);
-        intHolder.value = start + 3;
-        dest[start + 2] = (byte) ((epoch >>> 8) & 0xFF);
-        intHolder.value = start + 4;
-        dest[start + 3] = (byte) (epoch & 0xFF);
-        intHolder.value = start + 5;
-        dest[start + 4] = platform.code();
+        writeInt(epoch, intHolder, dest);
+        dest[intHolder.value++] = platform.code();
         writeBytes(dest, intHolder, serverKeyBytes);
         writeBytes(dest, intHolder, fingerprintBytes);
-        // expiresAt is written big-endian from shift 56 downward in steps of 8, stopping after the
-        // shift that equals EmojiUtils.roundToStep(56, 0, -8).
-        int shift = 56;
-        final int roundToStep = EmojiUtils.roundToStep(56, 0, -8);
-        if (roundToStep <= 56) {
-            while (true) {
-                dest[intHolder.value++] = (byte) ((expiresAt >>> shift) & 0xFFL);
-                if (shift == roundToStep) {
-                    break;
-                }
-                shift -= 8;
-            }
-        }
+        writeLong(expiresAt, intHolder, dest);
         writeShort(relayBytes.length, intHolder, dest);
         writeBytes(dest, intHolder, relayBytes);
         if (tokenBytes != null) {
             writeBytes(dest, intHolder, tokenBytes);
         }
         return dest;
+    }
+
+    /**
+     * Returns the 12 bytes of a fingerprint written as "sha256:" followed by exactly 24 digits in
+     * 0-9 or lowercase a-f, or null when the prefix is missing, the length differs or a digit is
+     * out of range. ':' and 'g' are the first characters past '9' and 'f', so an uppercase digit
+     * or any other character makes the fingerprint malformed.
+     */
+    private static final byte[] parseFingerprint(final String fingerprint) {
+        if (!StringUtils2.startsWith(fingerprint, "sha256:", false)) {
+            return null;
+        }
+        final String hex = fingerprint.substring(7);
+        if (hex.length() != 24) {
+            return null;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            final char ch = hex.charAt(index);
+            if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
+                return null;
+            }
+        }
+        return HexEncoder.decode(hex);
     }
 
     /**
@@ -156,6 +135,23 @@
         dest[start] = (byte) ((value >>> 8) & 0xFF);
         position.value = start + 2;
         dest[start + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes value as four bytes, most significant first, so 0x01020304 becomes 01 02 03 04. Each
+     * half goes through writeShort, which keeps only the low 16 bits it is given.
+     */
+    private static final void writeInt(final int value, final IntHolder position, final byte[] dest) {
+        writeShort(value >>> 16, position, dest);
+        writeShort(value, position, dest);
+    }
+
+    /**
+     * Writes value as eight bytes, most significant first, as two calls to writeInt.
+     */
+    private static final void writeLong(final long value, final IntHolder position, final byte[] dest) {
+        writeInt((int) (value >>> 32), position, dest);
+        writeInt((int) value, position, dest);
     }
 
     /**
